The login chooser is only tested on its success paths: a guest signs in with Weibo, and the email and register entries open their screens. Nothing checks what happens when a guest opens the chooser from the menu's profile and then backs out without choosing anything. That path should leave the guest signed in as the same account, report a cancelled result without AccountChanged, and leave home as it was, with no login or channel request and the same name shown. Without a test, a chooser or home change could log the guest in, or reload home, on a plain back press.

The only test method launches home as a guest, remembers the guest's userId, and clicks profileContainer. It peeks the started intent from the application shadow so that AppDriver.next() can still start it, then taps login_weibo and checks the whole success flow. It covers RESULT_OK with AccountChanged, a new account with thirdPartyType 0, user/login-other-account as the first request, the channel reload on home and the new nickname in profile_name. After that it restarts the chooser and checks that the email and register entries start LoginActivity and RegisterActivity for a result. Every assertion is about something happening. None checks that nothing happens when the user leaves the chooser empty-handed, which is the most common thing a guest does there.

I want a second test method for that path rather than more steps at the end of the existing one. The existing method already has its chooser finished with RESULT_OK and the account already swapped. A back-out appended there would start from a signed-in user and would no longer test the guest case. A separate method that calls AppDriver.launch(true) starts from a guest the same way the first one does. Opening the chooser is the same two steps in both methods: click profileContainer, then peek the intent. I am moving those into a small static helper, openChooser, that returns the peeked intent. Both tests then open the chooser the same way, and the note about peeking so next() can still start it lives in one place. The existing test keeps every assertion it has. Only the way it gets the chooser intent moves into the helper, and the comment about why the intent is kept stays with the call.

In the new test I call login.onBackPressed(), the plain platform back handling, and wait with AppDriver.settleUntil(login::isFinishing) as the first test does. The result code should then be Activity.RESULT_CANCELED. The result intent may well be null on a cancel, so I do not call getBooleanExtra on it directly. I assert that it is not the case that it is non-null and carries AccountChanged true. The account in SessionManager must still have the guest's userId.

Home then has to see that result the same way it sees the success result. So I feed it through shadowOf(home).receiveResult with the saved chooser intent, the login's result code and its possibly null result intent. Here the existing wait does not fit. settleUntil waits for a condition to become true, but the point now is that a request never appears, so there is nothing to wait for. I am idling the main looper with shadowOf(Looper.getMainLooper()).idle() so that whatever home posts in reaction to the result has run before the checks. That needs imports of android.os.Looper and assertFalse.

After idling, AppDriver.server.calls, cleared just before the back press, must contain neither user/login-other-account nor channel/get-user-channels. profile_name must still show the text it showed before the chooser opened, which I read right after launch. The channel check pins down that home treats a cancelled chooser as "nothing changed" and does not reload anyway. That follows from the first test using the channel reload as home's signal that the account changed. If home reloads regardless of the result, this test should fail, and that is intended.

Take two example runs. Today a guest with some userId G who backs out of the chooser is covered by no assertion at all. A chooser that quietly started a Weibo login on back, or a home that reloaded channels on any result, would pass the suite. With the new case the same run must end with SessionManager still reporting G, a result code of RESULT_CANCELED, an empty or AccountChanged-free result intent, neither request in the call log and profile_name unchanged. The success run is unchanged. The Weibo tap still has to produce RESULT_OK, a userId different from G and user/login-other-account as calls.get(0).

One edge is that SessionManager is a singleton and the server is started once in the BeforeClass method. Whether each Robolectric test gets a fresh guest probably rests on AppDriver.launch(true) resetting the session. That still has to be checked. If it does not, the method order would leak the Weibo account into the cancel test. Capturing the account and name right after launch keeps the new assertions relative to whatever launch produced, so they compare like with like either way.

The file's header comment and the class javadoc describe only the success paths. I am extending both so they also name the back-out case and what it checks, and they stay true.

@@ -5,16 +5,21 @@
  * user/login-other-account. The chooser's result is then fed back to home, which must load the
  * user's channels and show the new nickname. The same chooser intent is started again to check
  * that the email and register entries start LoginActivity and RegisterActivity for a result.
+ * A second case backs out of the chooser instead: it must finish with RESULT_CANCELED and no
+ * AccountChanged, the guest account stays, and home, given that result, sends no login or channel
+ * request and keeps showing the guest's name.
  */
 package com.wellatro.nanshen.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.wellatro.nanshen.AppDriver;
@@ -32,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The login chooser: a guest taps the menu's profile and signs in with Weibo (QQ and Xiaomi: ReturningUserTest), or opens login and register. */
+/** The login chooser: a guest taps the menu's profile and signs in with Weibo (QQ and Xiaomi: ReturningUserTest), opens login and register, or backs out and stays a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalLoginActivityTest {
 
@@ -47,10 +52,8 @@
 		// The guest id is kept so the test can show that the login replaced the account instead of
 		// reusing it.
 		int guestId = SessionManager.getInstance().getAccount().userId;
-		home.findViewById(R.id.profileContainer).performClick();
-		// The intent is only peeked, so next() can still start it. It is kept to deliver the
-		// result to home later and to start the chooser again.
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		// The intent is kept to deliver the result to home later and to start the chooser again.
+		Intent chooser = openChooser(home);
 		NormalLoginActivity login = (NormalLoginActivity) AppDriver.next();
 		// Clearing the log here means calls.get(0) below is the first request sent after the Weibo
 		// tap.
@@ -80,4 +83,35 @@
 		Taps.click(login, R.string.register);
 		assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void guestBacksOutOfTheChooserAndStaysAGuest() throws Exception {
+		Activity home = AppDriver.launch(true);
+		int guestId = SessionManager.getInstance().getAccount().userId;
+		String guestName = ((TextView) home.findViewById(R.id.profile_name)).getText().toString();
+		Intent chooser = openChooser(home);
+		NormalLoginActivity login = (NormalLoginActivity) AppDriver.next();
+		AppDriver.server.calls.clear();
+		login.onBackPressed();
+		assertTrue(AppDriver.settleUntil(login::isFinishing));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		// A cancelled chooser may leave no result intent at all.
+		Intent result = shadowOf(login).getResultIntent();
+		assertFalse(result != null && result.getBooleanExtra("AccountChanged", false));
+		assertEquals(guestId, SessionManager.getInstance().getAccount().userId);
+
+		// There is no request to wait for here, so the main looper is idled to run whatever home
+		// posts for the result before checking that nothing was sent.
+		shadowOf(home).receiveResult(chooser, shadowOf(login).getResultCode(), result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(AppDriver.server.calls.contains("user/login-other-account"));
+		assertFalse(AppDriver.server.calls.contains("channel/get-user-channels"));
+		assertEquals(guestName, ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
+	}
+
+	/** Taps the menu's profile and returns the chooser intent. It is only peeked, so AppDriver.next() can still start it. */
+	private static Intent openChooser(Activity home) {
+		home.findViewById(R.id.profileContainer).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
 }
